The MIDlet's integration test repeats itself in ways that make it fragile. The three file names in the phone's HMI folder are spelled out as literals in several places. A misspelled name in an absence check would pass without testing anything. The reflection that presses an alert's exit command sits inside a single test. Two unrelated error cases share one test method, so a failure in the first hides the second. I want each name written once, each error case in its own test, and every error case also showing that its alert's exit command destroys the MIDlet.

The test class drives the built MIDlet suite through a headless emulator. It works against a temporary drive whose 0:\System\HMI folder the field `hmi` holds. `drive` writes the profile there, `write` and `read` resolve names against `hmi`, and two assertion helpers check the result. `assertChanged` covers the success path and `assertAlert` covers the error alert. The four tests combine these pieces.

The three file names in that folder are "profile.pd", "_profile.pd" and "profile.pd_". They appear as bare string literals in `drive`, `assertChanged`, `assertAlert` and the leftover test. Some uses go through `write` or `read`, and some build `new File(hmi, ...)` directly for an `exists()` check.

The absence checks are the dangerous ones. `assertFalse(new File(hmi, "profile.pd_").exists())` passes whenever the file is missing, and a misspelled name is always missing. Suppose the literal in `assertChanged` drifted to "profile_.pd". The assertion would keep passing even if the MIDlet left its temporary file behind. The same holds for the "_profile.pd" check in `assertAlert`. Nothing ties the name the leftover test writes to the name the assertions look for.

I want each of the three names declared once as a constant beside `PROFILE`, with a short comment on its role. That gives `PROFILE_PD` for the profile, `BACKUP_PD` for the backup of the old profile, and `TEMP_PD` for the temporary file. The comment on the temporary file should only state what the tests pin down: the file must not outlast a change, and a leftover one gets replaced. I am not going to claim how the MIDlet uses it internally.

Alongside the constants, I want a small `file(name)` helper that resolves a name against `hmi`. `write`, `read` and the existence checks would then all reach the folder the same way. The comment on `hmi` currently says write and read resolve names against it, so I need to reword it to mention the new helper.

The second weakness is `profileWithoutEntryOrPathOfOtherLengthIsLeftAsItWas`. It runs two unrelated scenarios back to back. First it renames "Wallpaper_3" to "Wallpaper_2" and expects "Failed find wallpaper path string". Then it calls `drive` again with "ab.jpg" and expects "new wallpaper name size not equal". The comment about a second drive replacing the root explains why the second half still works. That reuse is awkward: it depends on `drive` resetting `hmi` and the "siemens.root" property mid-test. It also means a failing first `assertAlert` stops the method before the length case runs.

I will split it into two tests, one per scenario. The checks stay as they are, each with its own fresh drive from `tmp`. That makes the "second drive replaces the root" comment pointless, so I drop that half of it. I keep the part explaining that "ab" is longer than the one-character "0" it would replace, which is what the `PROFILE` comment also promises.

The third piece of duplication is only potential. The reflective lookup of `Displayable.getCommands`, the press of the first command and the `getMIDletContext` null check live inline in `emptyFolderShowsAlertWhoseExitDestroysTheMidlet`. Only the empty-folder alert is ever shown to exit cleanly. The missing-entry and length-mismatch cases stop at the alert's title and message.

I want that sequence in a helper, `assertExitDestroys(midlet, alert)`, placed right after `assertAlert`. I considered folding the exit press into `assertAlert` itself. I prefer a separate helper, because `assertAlert` returns the alert for callers that want to look at it further. Keeping "what the alert says" apart from "what its exit does" makes each test read as a sentence.

All three error tests then call the new helper. This strengthens the two split tests: they now also prove the MIDlet is torn down when the user leaves the alert. The alert comes from the same "in SetWallpaper() - " path for all three messages, so it probably carries the same exit command as its first command. That is the assumption the existing test already makes, and the new calls will tell us if it ever stops holding.

I also considered combining `drive` and `run` into one call, since most tests call them back to back. The leftover test has to write its stale temp file and backup between the two calls. Merging them would need either a hook or a second variant, which adds more than it saves. So `drive` and `run` stay separate.

Take the leftover test as a concrete case. Today it writes "profile.pd_" holding `PROFILE + PROFILE` and "_profile.pd" holding "older". `assertChanged` then reads "profile.pd" and "_profile.pd" and checks "profile.pd_" is gone, with five literals that must agree by hand. Afterwards it writes `TEMP_PD` and `BACKUP_PD`, and `assertChanged` reads `PROFILE_PD` and `BACKUP_PD` and checks `file(TEMP_PD)` is absent. The values are the same strings, so the outcome is the same. The backup must equal `PROFILE`, and the profile must equal `PROFILE` with "0.jpg" replaced by "a.jpg".

For the missing-entry case, the drive gets the profile with ":T:Wallpaper_2=0:\\Pictures\\Wall\\0.jpg" and one wallpaper "a.jpg". `assertAlert` expects the message prefix "in SetWallpaper() - Failed find wallpaper path string". It then requires `read(PROFILE_PD)` to equal that altered profile and `file(BACKUP_PD)` to be absent. Pressing the first command must then leave `MIDletBridge.getMIDletContext(midlet)` null. The length case works the same way with "ab.jpg", the unaltered `PROFILE` and the message "new wallpaper name size not equal".

No assertion is dropped or loosened. `assertChanged` keeps its null current-MIDlet check, its chosen-name extraction, both equality checks and the temp-file absence check. `assertAlert` keeps the class-name check, the polling loop, the title and message checks and both file checks. The empty-folder test keeps its zero-bound message and its destroyed-context check, now through the helper. The only visible difference is that the combined test becomes two tests with new names. Nothing else in the program calls test methods, so renaming them is safe. The imports already cover `Method`, `Vector`, `Command` and `Displayable`, so the helper needs no new import.

@@ -32,12 +32,21 @@
     private static final String PROFILE = ":T:Ringtone=0:\\Sounds\\r.mid\r\n"
             + ":T:Wallpaper_3=0:\\Pictures\\Wall\\0.jpg\r\n:T:Screensaver=0:\\s.gif\r\n";
 
+    /** Name of the profile the MIDlet rewrites in 0:\System\HMI. */
+    private static final String PROFILE_PD = "profile.pd";
+
+    /** Name of the backup that must hold the profile as it was before a change. */
+    private static final String BACKUP_PD = "_profile.pd";
+
+    /** Name of the temporary profile, which must not outlast a change and is replaced if left over. */
+    private static final String TEMP_PD = "profile.pd_";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Local folder for phone path 0:\System\HMI; drive sets it and write and read resolve names
-     * against it.
+     * Local folder for phone path 0:\System\HMI; drive sets it and file resolves names against it
+     * for write, read and the existence checks.
      */
     private File hmi;
 
@@ -48,7 +57,7 @@
         wall.mkdirs();
         hmi = new File(root, "0/System/HMI");
         hmi.mkdirs();
-        write("profile.pd", profile);
+        write(PROFILE_PD, profile);
         for (String name : wallpapers) {
             new File(wall, name).createNewFile();
         }
@@ -62,12 +71,17 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    /** Resolves a name in 0:\System\HMI on the current drive. */
+    private File file(String name) {
+        return new File(hmi, name);
+    }
+
     private void write(String name, String text) throws Exception {
-        Files.write(new File(hmi, name).toPath(), text.getBytes());
+        Files.write(file(name).toPath(), text.getBytes());
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(hmi, name).toPath()));
+        return new String(Files.readAllBytes(file(name).toPath()));
     }
 
     private static DisplayAccess display(MIDlet midlet) {
@@ -77,7 +91,7 @@
     /** Asserts that the MIDlet has exited after writing one of the wallpapers a, b or c into the profile. */
     private void assertChanged() throws Exception {
         assertNull(MIDletBridge.getCurrentMIDlet());
-        String profile = read("profile.pd");
+        String profile = read(PROFILE_PD);
         // The first ".jpg" is the wallpaper's, since the other entries end in .mid and .gif; for
         // "...Wall\b.jpg" the +5 skips "Wall\" and chosen is "b".
         String chosen = profile.substring(profile.indexOf("Wall\\") + 5, profile.indexOf(".jpg"));
@@ -85,8 +99,8 @@
         assertEquals(PROFILE.replace("0.jpg", chosen + ".jpg"), profile);
         // The backup must hold the profile as it was before the change, which in the leftover test
         // also proves "older" was overwritten.
-        assertEquals(PROFILE, read("_profile.pd"));
-        assertFalse(new File(hmi, "profile.pd_").exists());
+        assertEquals(PROFILE, read(BACKUP_PD));
+        assertFalse(file(TEMP_PD).exists());
     }
 
     /** Asserts that the MIDlet shows the error alert with the message and leaves the profile as it was. */
@@ -100,9 +114,22 @@
         Alert alert = (Alert) display(midlet).getCurrent();
         assertEquals("Wallpaper change error !!!:", alert.getTitle());
         assertTrue(alert.getString(), alert.getString().startsWith("in SetWallpaper() - " + message));
-        assertEquals(profile, read("profile.pd"));
-        assertFalse(new File(hmi, "_profile.pd").exists());
+        assertEquals(profile, read(PROFILE_PD));
+        assertFalse(file(BACKUP_PD).exists());
         return alert;
+    }
+
+    /**
+     * Presses the alert's exit command and asserts that the MIDlet was destroyed. The commands are
+     * reached by reflection with access checks off, and the exit command is taken as the first.
+     */
+    private static void assertExitDestroys(MIDlet midlet, Alert alert) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        Command exit = (Command) ((Vector<?>) commands.invoke(alert)).get(0);
+        display(midlet).commandAction(exit, alert);
+        // A null context shows the MIDlet was destroyed.
+        assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
@@ -119,34 +146,34 @@
         // With no wallpapers the random pick gets a bound of zero, and Random.nextInt rejects that
         // with this message.
         Alert alert = assertAlert(midlet, PROFILE, "bound must be positive");
-        // The alert's commands are reached by reflection with access checks off, and the exit
-        // command is taken as the first.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Command exit = (Command) ((Vector<?>) commands.invoke(alert)).get(0);
-        display(midlet).commandAction(exit, alert);
-        // A null context shows the MIDlet was destroyed.
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertExitDestroys(midlet, alert);
     }
 
     @Test
-    public void profileWithoutEntryOrPathOfOtherLengthIsLeftAsItWas() throws Exception {
+    public void profileWithoutEntryIsLeftAsItWas() throws Exception {
         // Renaming the key removes the Wallpaper_3 entry the MIDlet searches for.
         String noEntry = PROFILE.replace("Wallpaper_3", "Wallpaper_2");
         drive(noEntry, "a.jpg");
-        assertAlert(run(), noEntry, "Failed find wallpaper path string");
-        // A second drive replaces the root, and "ab" is longer than the one-character name it
-        // would replace.
+        MIDlet midlet = run();
+        Alert alert = assertAlert(midlet, noEntry, "Failed find wallpaper path string");
+        assertExitDestroys(midlet, alert);
+    }
+
+    @Test
+    public void pathOfOtherLengthIsLeftAsItWas() throws Exception {
+        // "ab" is longer than the one-character name it would replace.
         drive(PROFILE, "ab.jpg");
-        assertAlert(run(), PROFILE, "new wallpaper name size not equal");
+        MIDlet midlet = run();
+        Alert alert = assertAlert(midlet, PROFILE, "new wallpaper name size not equal");
+        assertExitDestroys(midlet, alert);
     }
 
     @Test
     public void leftoverTempAndOlderBackupAreReplaced() throws Exception {
         drive(PROFILE, "a.jpg");
         // A doubled leftover temp file and a stale backup must both be replaced, not appended to.
-        write("profile.pd_", PROFILE + PROFILE);
-        write("_profile.pd", "older");
+        write(TEMP_PD, PROFILE + PROFILE);
+        write(BACKUP_PD, "older");
         run();
         assertChanged();
     }
